The liked-words screen reads the database only when its view is created. If words are liked or unliked while the screen's view stays alive, by any path that does not go through its adapter, the list and the "nothing liked yet" placeholder go stale until the view is rebuilt. The first placeholder decision also runs a second database query, separate from the list actually shown. The screen should reread the liked words whenever the user comes back to it, either on resume or when it is shown again after being hidden. It should keep the user's scroll position and judge emptiness from the list it shows.

Right now onCreateView builds a DictionaryDataBaseHelper as a local, queries getDictionaryLikedWords() into a new RecyclerViewAdapterLiked and stores that adapter in the static field. It then queries getDictionaryLikedWords() a second time just to decide whether no_name_layout is VISIBLE or GONE. Finally it registers an anonymous AdapterDataObserver whose checkEmpty reads the static adapter's item count. After that nothing in the fragment ever touches the database again. The list follows later changes only if something calls into the adapter. Another part of the program does that through FragmentLiked.adapter.refreshAdapter() when a word is liked from the main list. Every other route to the liked flag leaves this screen showing what it read at view creation.

What I want is a single place that reads the liked words, wires the adapter and sets the placeholder. Creation, resume and re-showing after a hide all go through it. That means the helper, the RecyclerView and the observer have to outlive onCreateView, so they become fields. I also keep a private reference to the adapter this view shows, called observedAdapter. Inside the fragment I do not rely on the static field, because it is public to the package and exists for outside callers. The static field is still assigned on every reload, so the external refreshAdapter() call always reaches the adapter that is on screen. Its comment now says it is replaced on each reload rather than on each onCreateView.

The observer stays an anonymous AdapterDataObserver with the same three overrides calling checkEmpty(). It is now built once per view and kept in a field. Its inner checkEmpty goes away. The overrides then resolve to a fragment-level checkEmpty that reads observedAdapter and does nothing when the view or adapter is gone. On each reload the observer is unregistered from the old adapter and registered on the new one. Otherwise an old adapter that someone still holds could flip the placeholder, and the observer would pile up registrations. The initial visibility now comes from that same checkEmpty after loading, so the second query is gone. Probably the adapter's item count equals the size of the list it was given, which is what the old size() == 0 test stood for.

I considered keeping one adapter and refreshing it in place. But the only adapter operations this fragment can rely on are its constructor, getItemCount and observer registration. Building a fresh adapter from a fresh query uses only those. setAdapter resets the layout, so the user would jump to the top on every return. To avoid that, I save the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState after setAdapter. That needs the Parcelable import. On the very first load there is no previous adapter, so nothing is saved or restored.

For the hooks, onResume covers returning from another activity. onHiddenChanged(false) covers fragments toggled with show/hide, which MainActivity's add into liked_container suggests may be how this screen is switched, though that still has to be checked. onCreateView always runs before the first onResume, and reading twice in a row is pointless. So a freshlyLoaded flag set at the end of onCreateView makes the next onResume skip its reload once.

onDestroyView has real work now. The emptyObserver field is recreated in the next onCreateView. If observedAdapter still pointed at the old adapter, loadLikedWords would try to unregister the new observer from it, and RecyclerView throws when an observer that was never registered is unregistered. So onDestroyView unregisters from the current adapter and clears observedAdapter, recyclerView and linearLayout. loadLikedWords returns early when recyclerView is null, which also protects an onHiddenChanged that arrives before any view exists. The static adapter is deliberately left pointing at the last adapter, because the external caller dereferences it without a check.

Take a concrete case. Three words are liked, the user has scrolled a little, and one word is unliked elsewhere without passing through the adapter. Today the screen keeps showing three rows with the placeholder GONE until the view is destroyed. With the new lines, the next onResume or un-hide reads two words, builds a new adapter and restores the saved anchor. checkEmpty sees a count of two and keeps the placeholder GONE. If all three had been unliked, the read gives zero, the placeholder becomes VISIBLE, and the layout manager probably ignores an anchor beyond the new count. On a first visit with nothing liked, both versions end with the placeholder VISIBLE. The old code gets there after two queries that happen to agree; the new code gets there from the single list it shows.

The drawing-cache settings and layout manager setup stay as they are. The file header is reworded, because it currently says only onCreateView builds the list.

A test should pin down several things. Resuming after a database change updates the row count and the placeholder. The first resume after creation does not query again. Hiding and showing triggers a reload. Destroying and recreating the view does not throw on unregistering. After a reload, FragmentLiked.adapter is the same instance as the RecyclerView's adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the words the database reports as liked, and shows a placeholder layout when that list is
- * empty. onCreateView builds the list. An observer registered on the adapter re-checks emptiness
- * whenever rows are reset, inserted or removed, so the placeholder follows later changes made
- * through the adapter.
+ * empty. The list is read from the database when the view is created and read again whenever the
+ * fragment is resumed or shown after being hidden, keeping the scroll position. An observer
+ * registered on the current adapter re-checks emptiness whenever rows are reset, inserted or
+ * removed, so the placeholder also follows changes made through the adapter in between.
  */
 package com.talvavel.turkmensozluk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
 public class FragmentLiked extends Fragment {
 
     /**
-     * Static, so other code can reach the adapter of the most recently created view without a
-     * fragment reference; each onCreateView replaces it.
+     * Static, so other code can reach the adapter of the most recently loaded list without a
+     * fragment reference; each reload of the liked words replaces it.
      */
     static RecyclerViewAdapterLiked adapter;
     private LinearLayout linearLayout;
+    private RecyclerView recyclerView;
+    private DictionaryDataBaseHelper dictionaryDataBase;
+    // The adapter this view shows and the observer registered on it; both follow each reload.
+    private RecyclerViewAdapterLiked observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    // Set by onCreateView so the onResume that follows does not read the words a second time.
+    private boolean freshlyLoaded;
 
     @Nullable
     @Override
@@ -36,29 +45,18 @@
         View view = inflater.inflate(R.layout.fragment_liked, container, false);
 
         // database
-        DictionaryDataBaseHelper dictionaryDataBase = new DictionaryDataBaseHelper(getContext());
+        dictionaryDataBase = new DictionaryDataBaseHelper(getContext());
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_words_liked);
+        recyclerView = view.findViewById(R.id.recycler_words_liked);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RecyclerViewAdapterLiked(getContext(),dictionaryDataBase.getDictionaryLikedWords());
-        recyclerView.setAdapter(adapter);
-
         linearLayout = view.findViewById(R.id.no_name_layout);
 
-        // The first visibility comes from a second query of the liked words rather than from the
-        // adapter; zero rows shows the placeholder and any other count hides it.
-        if(dictionaryDataBase.getDictionaryLikedWords().size() == 0){
-            linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            linearLayout.setVisibility(View.GONE);
-        }
-
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -76,12 +74,74 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
                 checkEmpty();
             }
-            // An item count of 0 gives VISIBLE and any other count gives GONE; range changes and
-            // moves are not observed, since they leave the count unchanged.
-            void checkEmpty(){
-                linearLayout.setVisibility(adapter.getItemCount() != 0? View.GONE : View.VISIBLE);
-            }
-        });
+        };
+
+        loadLikedWords();
+        freshlyLoaded = true;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            loadLikedWords();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLikedWords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = null;
+        recyclerView = null;
+        linearLayout = null;
+    }
+
+    /**
+     * Reads the liked words from the database into a new adapter, moves the observer over to it and
+     * shows it in place of the previous one, restoring the scroll position the previous list had.
+     */
+    private void loadLikedWords() {
+        if (recyclerView == null) {
+            return;
+        }
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        observedAdapter = new RecyclerViewAdapterLiked(getContext(), dictionaryDataBase.getDictionaryLikedWords());
+        adapter = observedAdapter;
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(observedAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        checkEmpty();
+    }
+
+    // An item count of 0 gives VISIBLE and any other count gives GONE; range changes and moves are
+    // not observed, since they leave the count unchanged. Nothing happens once the view is gone.
+    private void checkEmpty(){
+        if (linearLayout == null || observedAdapter == null) {
+            return;
+        }
+        linearLayout.setVisibility(observedAdapter.getItemCount() != 0? View.GONE : View.VISIBLE);
+    }
 }
